When any wait in the AirAD Robolectric tests runs out, the failure says only "timed out". The test name shows which test failed, but not which wait. Two tests wait twice, and nothing in the message tells what the client and the stand-in server did during those 30 seconds. Finding out means rerunning with a debugger.

I want a timed-out wait to fail with a message that says:
- what it was waiting for;
- which ad events, heartbeats and AirAD log messages arrived during the wait;
- which ad pages were loaded;
- where the controller, the running flag and the current ad's layout stood at the end.

Every existing check stays as it is.

The helper `device(BooleanSupplier done)` carries the whole device side of every test. Each round it does these things:
- idles the main looper for 50 ms;
- reads through every ad page the pooled web views have been asked to load and calls `onPageFinished`;
- sizes the inner children of the current ad's layout;
- draws the decor view;
- checks `done`.

When `done` is still false after 30 seconds of wall time, the round ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is all a failing run reports.

The problem is what "timed out" leaves out. `emptyAnswerRetries` waits twice: once for a "retrying" log, then for `config.running`. `refreshKeepsChildCount` also waits twice: for two adShowFinished events with three children, then for the controller to clear. In both tests a failure does not tell which wait stalled. Beyond that, the conditions are compound. `example` waits for an "adShow 1" event and a new heartbeat together, and a bare timeout does not say which half never came. The state that would explain it is all in the test process, gone once the assertion throws:
- `AdHandler.events` and `AdHandler.heartbeats`;
- the AirAD log under `ShadowLog`;
- the URLs the loop read;
- `AdController.getInstance()`, `AdConfig.getInstance().running`, and the current ad's child count.

So the feature is a failure message that names the condition and reports that state. I do it by giving `device` a description string as its first parameter, so every call site says in words what it waits for. A label inferred from the lambda is not possible: the lambda's class name says nothing. A test could pass its own message through an assertion, but that would spread the reporting over six tests. One helper is better, because the report is the same for all of them. `device` is private, so changing its signature touches only this class, and every call gets a description.

The report should show what happened during this wait, not since the JVM started. The comment in `example` notes that `AdHandler`'s counts carry over between tests. So `device` takes its own snapshots when it begins:
- the size of `AdHandler.events`;
- `AdHandler.heartbeats`;
- the number of log items under tag AirAD.

At the timeout it reports only what came after them. This snapshot is separate from the ones `example` and `refreshKeepsChildCount` take for their conditions, and it does not change them. Those conditions still count from before `start`, exactly as now. The report simply starts counting at the beginning of the wait.

For pages, `device` already knows each URL it reads, right where it records the tag in `finished`. I add the URL to a local list at that point, so the report shows which ad pages were served during the wait. An empty list says the client never asked a web view to load anything. A list with entries points instead at what happens after `onPageFinished`. I also count rounds. A low count after 30 seconds would show the rounds themselves were slow, rather than the condition never arriving.

The building of the message goes into its own private method, `timeoutReport`. The loop stays readable, and the string is built only once, when the time is up. With the existing `assertTrue(message, condition)` the message would be assembled every 20 ms. So the last line of the round becomes a plain `if (System.currentTimeMillis() >= end)` that calls `fail` with the report. That is the exact negation of the old `< end`, so a wait fails at the same moment as before.

`fail` needs a static import. `assertTrue` has no other use in the class, so that import gives way to `fail`. `ArrayList` is imported for the two local lists.

The report method copies `AdHandler.events` with `List.copyOf`, as the tests already do, because the server threads may add to it meanwhile. Then it takes the sublist after the snapshot. Both sublists clamp their start with `Math.min(snapshot, size)`, so a list that somehow shrank cannot throw inside the failure path and hide the real message. For the log it collects `item.msg` from the `ShadowLog.LogItem`s after the snapshot. Reading `msg` matches how `emptyAnswerRetries` already reads log items.

For the controller it says "none" or "present", which matters because several waits are about the instance clearing. It adds `AdConfig.getInstance().running`. For the ad it gives `adLayout.getChildCount()` of `getCurrentAd()`, or says there is no current ad. Last, it says whether a frame was drawn, which tells whether the decor view ever had a size.

The message still begins with "timed out", now followed by "waiting for" and the description. Anyone searching a build log for the old text still finds it. Each later part goes on its own indented line, so a long event list stays legible.

As an example, take `codeOtherThanOneStops`. Suppose the server answered code 1 for "no-such-app" by mistake, so the controller never cleared. Today the whole failure text is "timed out". After the change it reads "timed out waiting for the controller to clear after" some number of rounds. The lines below then show:
- the adShow events that did arrive;
- the heartbeats;
- the page URLs loaded;
- "controller: present, running: true", with the current ad's child count.

That points straight at the server's answer. In the second wait of `emptyAnswerRetries`, a stuck run would show "the ads to start running" with "running: false". The AirAD log lines after the snapshot would show whether retries kept coming with the restored host.

The descriptions should say what each condition checks, in the terms the comments already use:
- `example`: an adShow 1 event and a new heartbeat.
- `clickOpensLink`: three children in the layout with child 1 visible.
- `codeOtherThanOneStops`, and the last wait in `refreshKeepsChildCount`: the controller to clear.
- `emptyAnswerRetries`: a retrying log under AirAD, then the ads to start running.
- `refreshKeepsChildCount`: two adShowFinished events and three children.
- `newImageReplacesCachedOne`: FV to be 1 in AdPrefs.

No condition, bound or assertion changes. Each lambda is the same expression, only moved behind the new first argument.

Some comments become false and need mending. The comment in the loop says a late round "fails with 'timed out'", and now it fails with the longer message. The helper's Javadoc should say what the description is for. The class comment describes `device()` as playing the device part until a condition holds, and it gains a clause that the condition comes with its description, so that a wait that runs out explains itself.

There is one edge case to keep in view. The report reads `getCurrentAd().adLayout` only at failure time, on the test thread, just as the loop reads it each round. It adds no access pattern the loop does not already use.

Nothing here changes what a passing test does. The snapshots and the URL list cost a few reads and one list append per loaded page. The failure path runs only once the 30 seconds are up. There is nothing separate to test for the report itself. What matters is that every existing wait and check behaves exactly as before.

@@ -2,15 +2,16 @@
  * Drives AirAD ads under Robolectric against StandInServer, with AdHandler counting the ad events
  * and heartbeats the client sends. Each test builds an activity, sets an app id and an AirAD as
  * its content view, gives the window focus, then calls device() to play the web view and drawing
- * parts until a condition holds. AdConfig is a shared singleton, so setup saves its host and
- * intervals and teardown stops AdController and puts them back; tests that change them rely on
- * this.
+ * parts until a condition holds; device() takes the condition's description too, so a wait that
+ * runs out says what it waited for and what happened meanwhile. AdConfig is a shared singleton,
+ * so setup saves its host and intervals and teardown stops AdController and puts them back; tests
+ * that change them rely on this.
  */
 package com.mt.airad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,9 @@
         // The events are copied before streaming because the server side may add to them
         // meanwhile. The wait ends on an "adShow 1" event after the snapshot together with at
         // least one new heartbeat.
-        Bitmap frame = device(() -> List.copyOf(AdHandler.events).stream().skip(events).anyMatch("adShow 1"::equals)
-                && AdHandler.heartbeats > heartbeats);
+        Bitmap frame = device("an adShow 1 event and a new heartbeat",
+                () -> List.copyOf(AdHandler.events).stream().skip(events).anyMatch("adShow 1"::equals)
+                        && AdHandler.heartbeats > heartbeats);
         // Saves the last drawn frame as target/airad.png.
         try (FileOutputStream out = new FileOutputStream("target/airad.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,7 +131,8 @@
         AirAD ad = start("airad-demo");
         // Waits for three children in the layout with child 1 visible, then clicks that child; it
         // must start ACTION_VIEW on the ad's link.
-        device(() -> ad.adLayout.getChildCount() == 3 && ad.adLayout.getChildAt(1).getVisibility() == View.VISIBLE);
+        device("three children in the layout with child 1 visible",
+                () -> ad.adLayout.getChildCount() == 3 && ad.adLayout.getChildAt(1).getVisibility() == View.VISIBLE);
 
         ad.adLayout.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,7 +145,7 @@
         // This app id makes the server answer a code other than 1. The controller instance must
         // clear, running must be false, and the layout keeps only its two children.
         AirAD ad = start("no-such-app");
-        device(() -> AdController.getInstance() == null);
+        device("the controller to clear", () -> AdController.getInstance() == null);
         assertFalse(AdConfig.getInstance().running);
         assertEquals(2, ad.adLayout.getChildCount());
     }
@@ -157,10 +161,11 @@
         config.retryInterval = 200;
         start("airad-demo");
 
-        device(() -> ShadowLog.getLogsForTag("AirAD").stream().anyMatch(item -> item.msg.contains("retrying")));
+        device("a retrying log under AirAD",
+                () -> ShadowLog.getLogsForTag("AirAD").stream().anyMatch(item -> item.msg.contains("retrying")));
         assertFalse(config.running);
         config.host = host;
-        device(() -> config.running);
+        device("the ads to start running", () -> config.running);
     }
 
     /**
@@ -176,10 +181,11 @@
         int events = AdHandler.events.size();
         AirAD ad = start("airad-demo");
 
-        device(() -> List.copyOf(AdHandler.events).stream().skip(events).filter(e -> e.startsWith("adShowFinished")).count() >= 2
-                && ad.adLayout.getChildCount() == 3);
+        device("two adShowFinished events and three children",
+                () -> List.copyOf(AdHandler.events).stream().skip(events).filter(e -> e.startsWith("adShowFinished")).count() >= 2
+                        && ad.adLayout.getChildCount() == 3);
         activity.finish();
-        device(() -> AdController.getInstance() == null);
+        device("the controller to clear", () -> AdController.getInstance() == null);
     }
 
     /** An image the card holds from before is replaced by the one the server sends now. */
@@ -199,7 +205,7 @@
 
         // Waits until AdPrefs holds FV equal to 1. The blank bitmap's pixels are transparent zero,
         // so the expected opaque pixel proves the file was rewritten.
-        device(() -> AdPrefs.getInstance(activity).getInt("FV") == 1);
+        device("FV to be 1 in AdPrefs", () -> AdPrefs.getInstance(activity).getInt("FV") == 1);
         assertEquals(0xff2a6ad0, BitmapFactory.decodeFile(cached.getPath()).getPixel(0, 0));
     }
 
@@ -220,14 +226,23 @@
      * Does the device's part until done holds: runs the main looper and 50 ms of its clock at a
      * time; as a web view would, loads each ad page the client asks for from the server, says it
      * has finished and fills the layout; draws the window at the clock's time, which runs the view
-     * animations. Answers the last frame.
-     */
-    private Bitmap device(BooleanSupplier done) throws Exception {
+     * animations. Answers the last frame. what says in words what done waits for; if done never
+     * holds, the failure names it along with what happened during the wait.
+     */
+    private Bitmap device(String what, BooleanSupplier done) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap frame = null;
+        // Snapshots taken when the wait begins, so a timeout reports only what this wait saw.
+        int events = AdHandler.events.size();
+        int heartbeats = AdHandler.heartbeats;
+        int logs = ShadowLog.getLogsForTag("AirAD").size();
+        List<String> loaded = new ArrayList<>();
+        int rounds = 0;
         // Each round sleeps 20 ms of real time so the server threads can work. A round that finds
-        // done false after 30 seconds of wall time fails with "timed out".
+        // done false after 30 seconds of wall time fails with a message that starts with
+        // "timed out waiting for" and the description.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(20)) {
+            rounds++;
             // Advances the main looper's clock by 50 ms and runs every message falling due within
             // it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -241,6 +256,7 @@
                     // through so the server sees the request, then onPageFinished is called.
                     if (url != null && finished.get(webView) != webView.getTag()) {
                         finished.put(webView, webView.getTag());
+                        loaded.add(url);
                         try (InputStream in = new URL(url).openStream()) {
                             in.readAllBytes();
                         }
@@ -269,7 +285,36 @@
             if (done.getAsBoolean()) {
                 return frame;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, rounds, events, heartbeats, logs, loaded, frame != null));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message for a wait that never ended: what was awaited, how many rounds
+     * ran, the ad events, heartbeats and AirAD log messages that arrived after the wait's
+     * snapshots, the pages loaded, and where the controller, the config and the current ad stood.
+     */
+    private String timeoutReport(String what, int rounds, int events, int heartbeats, int logs, List<String> loaded,
+            boolean drawn) {
+        // Copied because the server side may add to the events meanwhile.
+        List<String> all = List.copyOf(AdHandler.events);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AirAD");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(Math.min(logs, items.size()), items.size())) {
+            messages.add(item.msg);
+        }
+        AdController controller = AdController.getInstance();
+        AirAD ad = AdConfig.getInstance().getCurrentAd();
+        return "timed out waiting for " + what + " after " + rounds + " rounds"
+                + "\n  events: " + all.subList(Math.min(events, all.size()), all.size())
+                + "\n  heartbeats: " + (AdHandler.heartbeats - heartbeats)
+                + "\n  AirAD log: " + messages
+                + "\n  pages loaded: " + loaded
+                + "\n  controller: " + (controller == null ? "none" : "present")
+                + ", running: " + AdConfig.getInstance().running
+                + "\n  current ad children: " + (ad == null ? "no current ad" : String.valueOf(ad.adLayout.getChildCount()))
+                + "\n  frame drawn: " + drawn;
     }
 }
